When a collector cannot be built because lock, payload, handle or buffer fails to be created, only the underlying exception comes out. Nothing says which of the four objects failed, or whether its constructor threw or was never reached. The opposite case is silent too: a collector whose nullable services or values, such as telephonyManager or locale, are null is built without any trace of it. Both situations should be recognisable from the device log. The same exceptions must still reach the caller, construction must otherwise behave as today, and no collected values may be logged.

The four objects lock, payload, handle and buffer are all typed Any and are all created by a reflective constructor call inside a try. Each catch block does the same thing: it throws e.cause if there is a cause, and e otherwise. That is a sensible rule for the caller, because Constructor.newInstance wraps whatever the constructor throws. But it also discards the only object that tells a wrapped constructor error from a failure that happens earlier.

Take handle as the first example. Suppose its constructor throws an IllegalStateException. The catch receives an InvocationTargetException and throws the IllegalStateException, and nothing is logged. With the new lines the caller gets the same IllegalStateException object, and the log has an error line reading "Could not create handle: its constructor threw", followed by the stack trace. If instead a NoSuchMethodException without a cause arrives, that exception is thrown as before, and the line ends in "it could not be resolved or called".

The second gap is on the successful path. Ten of the collector's properties are nullable, from userManager to locale, and a null in any of them does not stop construction. Someone who wonders why a collected result is thin has no starting point in the log. If telephonyManager and geocoder are null, the present class body says nothing, whereas the new init block writes one warning: "Collector built without: telephonyManager, geocoder". If all ten are present, it writes nothing.

For the failing constructors I put the shared work in a private companion function, creationFailure, which logs and then returns the exception to throw. Keeping the throw keyword at each catch means the compiler still sees that the branch never completes normally, so the type of each run block is unaffected. The constructor's default values can call a companion function, just as they can read the shared defaults that live there. The alternative is to repeat the log call in four catch blocks, where the wording and the cause rule could drift apart.

I considered wrapping the failure in a new exception whose message names the object. That would make crash reports more informative, but it would change the type that callers receive, and a caller that catches a specific exception would stop matching. Logging gives the same information and leaves the thrown object alone, so I prefer it here.

The distinction between the two failure stages rests on the type of e. An InvocationTargetException is what newInstance uses for an exception from the constructor body, so I read it as "its constructor threw". Everything else, including a failed static initialiser, is reported as not resolved or called. In principle ReflectionCache could let an InvocationTargetException of its own escape, and then the stage text would mislead. I think that is unlikely, and the stack trace logged with the message would show it. The distinction is most useful for buffer, whose constructor takes handle as an argument and can therefore fail for more reasons than the others.

For the nullable properties I choose a single check in an init block, because it runs after every constructor parameter has its value. It therefore reports what the collector really holds, whether a null came from a default or from the caller. A caller who passes null on purpose also gets the warning, which I accept because the statement is still true. The order of names is stable, since mapOf keeps insertion order. The block cannot say why a value is null; it only narrows the search to a name.

The two reports do not overlap. If creating lock or one of the others throws, construction ends before the init block runs, so the log has the error line but no list of missing services. That is acceptable, because the error is then what matters. I log only property names in the warning and never their contents, since locale and tag are real values that do not belong in a shared log. The error line does include the exception's own message and trace, which the caller receives anyway.

The log calls themselves need some care. Log comes from android.util, and in a plain JVM unit test its methods may throw unless the test setup returns default values or supplies a fake. A test that builds a collector with a null service now reaches Log.w, so such a test needs that setup. On a device the calls are harmless. The log tag is named LOG_TAG so that it is not confused with the tag property, which is one of the ten values checked.

A test should pin down that the thrown exception is the same instance as the cause when there is one, and the original exception when there is not. It should also check that the error message names the right object and the right stage for both kinds of failure. For the warning, one case with two nulls should expect exactly those two names in declaration order, and one case with all ten values present should expect no warning.

@@ -24,6 +24,7 @@
 import android.os.UserManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -31,6 +32,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
 import kotlin.ranges.IntRange
@@ -464,7 +466,8 @@
         } catch (e: Throwable) {
             // Constructor.newInstance also wraps exceptions thrown by the constructor in
             // InvocationTargetException, so the cause is rethrown, as for the service parameters.
-            throw e.cause ?: e
+            // creationFailure logs the name of the object first.
+            throw creationFailure("lock", e)
         }
     },
     var locationProvider: LocationPoller = LocationPoller(context, locationManager, geocoder),
@@ -496,7 +499,7 @@
             }
             (member as Constructor<*>).newInstance()
         } catch (e: Throwable) {
-            throw e.cause ?: e
+            throw creationFailure("payload", e)
         }
     },
     var handle: Any = run {
@@ -520,7 +523,7 @@
             }
             (member as Constructor<*>).newInstance()
         } catch (e: Throwable) {
-            throw e.cause ?: e
+            throw creationFailure("handle", e)
         }
     },
     val buffer: Any = run {
@@ -559,7 +562,7 @@
         } catch (e: Throwable) {
             // As with lock, the original exception from the constructor ends construction of this
             // collector.
-            throw e.cause ?: e
+            throw creationFailure("buffer", e)
         }
     },
     var parser: PatternParser = PatternParser(),
@@ -572,9 +575,49 @@
     val encoder: Encoder = Encoder(scheduler)
 ) {
 
+    // A null in any of these properties does not stop construction, so it is reported here, once all
+    // parameters have their values. Only the names are logged, never the values themselves.
+    init {
+        val missing = mapOf<String, Any?>(
+            "userManager" to userManager,
+            "sensorManager" to sensorManager,
+            "packageManager" to packageManager,
+            "contentResolver" to contentResolver,
+            "connectivityManager" to connectivityManager,
+            "tag" to tag,
+            "locationManager" to locationManager,
+            "telephonyManager" to telephonyManager,
+            "geocoder" to geocoder,
+            "locale" to locale
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Collector built without: ${missing.joinToString()}")
+        }
+    }
+
     // Holds mutable shared defaults that are read each time a collector is built without explicit
     // config or level arguments. Reassigning them affects only collectors constructed afterwards.
+    // It also holds the logging helper for objects created through reflected constructors.
     companion object {
+        private const val LOG_TAG = "FingerprintCollector"
+
+        /**
+         * Logs which object could not be created and returns the exception to throw: the cause of
+         * the given exception if it has one, otherwise the given exception itself.
+         */
+        private fun creationFailure(name: String, e: Throwable): Throwable {
+            val failure = e.cause ?: e
+            // Constructor.newInstance uses InvocationTargetException only for exceptions thrown by
+            // the constructor itself; any other type means the constructor did not get that far.
+            val stage = if (e is InvocationTargetException) {
+                "its constructor threw"
+            } else {
+                "it could not be resolved or called"
+            }
+            Log.e(LOG_TAG, "Could not create $name: $stage", failure)
+            return failure
+        }
+
         /**
          * Fourteen positional values, the first eight of which repeat the group false, 1500L, 30,
          * 5000 twice. FeatureFlags defines what each slot means.
